RoomTopLevelView always draws the level number with every digit it has. The number is right-aligned, so each extra digit pushes its start further left, and a high enough level runs past the left edge and loses its leading digits. A screen should be able to set a highest number to show. Any level above it should read as that number followed by a plus sign, such as 99+, and that shortened text must stay readable inside the left edge. Screens that set no limit must look exactly as they do today, and `level` must still return the real value.

The number is drawn from `level.toString()`, and nothing bounds its length. Its left edge is `it.intrinsicWidth - textPaint.measureText(level.toString()) - 2`, so the right end is pinned two pixels short of the drawable's intrinsic width and every extra digit moves the start to the left. The text size comes only from `measuredHeight * 0.56f`, which does not depend on the digit count. A long number therefore gets a negative x, and its first digits fall outside the view.

Take an icon 60 px wide, a measured height of 34 and an outline of 3.4 px, and assume for the arithmetic that each glyph advances about 10 px at the resulting text size of about 19 px. Level 7 measures 10 px and starts at 48, which is fine. Level 1234567 measures 70 px, so x is 60 - 70 - 2 = -12. More than the whole first digit lies left of zero, and what remains on screen looks like a different, smaller level. That is worse than a number that is visibly cut short.

The need is an option rather than a new fixed rule. `AvatarBoxView` already holds one of these views through `findViewById`, and other layouts may well use it too, so changing what an untouched view draws would be a surprise. I add a public `maxShownLevel` whose default of 0 means no limit, and only a view that sets it behaves differently. Its setter stores the value and calls `invalidate()`, just as the end of the `level` setter does, so the limit can be set before or after the level.

I keep the limit out of the `level` setter. Clamping there would be shorter, but reading `level` back would then give the limit instead of the value that was assigned, and raising the limit later could not bring the real number back. Treating the limit purely as a matter of drawing avoids both problems. A private `isLevelShortened` getter holds the one comparison, and both the text and the fitting step rely on it.

That comparison is strict: a level equal to the limit is shown in full, and only a level above it is shortened. With a limit of 99, level 99 reads 99 and level 100 reads 99+. A negative limit behaves like 0, because the getter first requires `maxShownLevel > NO_LEVEL_LIMIT`. That seems kinder than throwing over a display setting, and the KDoc states it.

`onDraw` currently turns the level into a string in four places: once for `levelDesc`, once for measuring and once for each of the two drawing passes. All four have to agree. If the measurement used the full number while the drawing used the short one, the label would be misaligned, and if the two passes differed, the white fill would not sit on its outline. So `getLevelText()` is called once per draw, and `levelDesc` is what gets measured and drawn everywhere.

A limit alone does not guarantee a fit, because the caller picks it and the plus sign adds a glyph of its own. A limit of 99999 gives a six-glyph label. I therefore also reduce the text size for a shortened label until it fits the width to the left of the margin, less half the outline, since the stroke extends about that far beyond the glyph edge. The margin of 2 gets a name because both the fitting and the positioning now need it, and its value stays the same.

With the same assumed 60 px icon, level 1234567 and a limit of 99 give 99+, which measures about 30 px and starts at 28 without any shrinking. With a limit of 99999 the label 99999+ measures about 60 px, while the available width is 60 - 2 - 1.7 = 56.3. The size drops from 19.04 to 18.04, where the label is still about 56.8 px wide, and then to 17.04, where it is about 53.7 px and fits. It starts near 4.3, so even the outer half of the outline stays right of zero.

I considered scaling the size once by the ratio of available to measured width. That takes fewer measurements, but text advances do not always scale exactly with size, because they can be rounded, so a single step may end slightly too wide. Going down one pixel at a time and measuring again checks the actual condition, and it only costs something when a shortened label is too wide. The loop stops once the size is 1 px or less, so it always terminates and never sets a size of zero or below, even if the available width is negative.

The fitting runs right after the size is derived from the height and before `getTextBounds`. `textBounds` is a public property, so it should describe the label at the size really drawn. Since the size is set from `measuredHeight` on every draw that reaches this point, a reduced size cannot carry over into a later frame where the level is back under the limit. A number shown in full is never shrunk, even when a limit is set: that would alter the look of ordinary levels, and a caller who wants a narrower label can choose a lower limit.

One thing still has to be checked by eye, which is how the plus sign looks in the typeface the paint uses. If the font has no such glyph, the platform probably falls back to another font. The label would still be measured and drawn consistently, but the sign might not match the digits.

A test should record the strings drawn on a canvas. With no limit, level 1234567 must give that full string in both passes. With a limit of 99, levels 99 and 100 must give 99 and 99+, and `level` must still return 100. Setting the limit back to 0 must restore the full number. For a wide label such as 99999+ on a narrow icon, the x passed to `drawText` must be at least half the outline width, and it must be the same in both passes.

@@ -3,7 +3,9 @@
  * outline in the level colour, then a white fill at the same spot. Nothing but the background is
  * drawn while level is zero or below. The drawable is looked up lazily on the first draw, through
  * the companion helper. One TextPaint is reused for both text passes, so style, width and colour
- * are set again on every frame.
+ * are set again on every frame. By default the number is drawn in full. With maxShownLevel set, a
+ * higher level is drawn as that limit followed by a plus sign, in a smaller size where it would
+ * otherwise cross the left edge.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -40,6 +42,21 @@
             field = value
             invalidate()
         }
+    /**
+     * The highest number drawn in full. A level above it is drawn as this limit followed by a plus
+     * sign: with a limit of 99, level 120 reads 99+. Zero, the default, or a negative value means
+     * no limit. Only the drawing is affected, so level keeps the value it was given.
+     */
+    var maxShownLevel: Int = NO_LEVEL_LIMIT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True while the limit is drawn in place of the level itself.
+     */
+    private val isLevelShortened: Boolean
+        get() = maxShownLevel > NO_LEVEL_LIMIT && level > maxShownLevel
     var textPaint = TextPaint()
     var textBounds = Rect()
     private val textColor = Color.WHITE
@@ -85,19 +102,27 @@
             textPaint.strokeWidth = strokeWidth
             textPaint.color = levelColor
 
-            val levelDesc = level.toString()
+            val levelDesc = getLevelText()
             // The text height follows the view: 56% of measuredHeight, about 19px at a height of
             // 34.
             textPaint.textSize = measuredHeight * 0.56f
+            // A shortened number has to fit between the left edge and the margin on the right.
+            // Half a stroke is kept free for the part of the outline that lies outside the glyphs.
+            if (isLevelShortened) {
+                shrinkTextToWidth(
+                    levelDesc,
+                    it.intrinsicWidth - LEVEL_TEXT_MARGIN - strokeWidth / 2
+                )
+            }
             textPaint.getTextBounds(levelDesc, 0, levelDesc.length, textBounds)
             // The baseline sits half a stroke above the bottom edge, so the lower half of the
             // outline stays inside the view.
             val y = measuredHeight - strokeWidth / 2
             // The number is right-aligned against the drawable's intrinsic width, with a 2px
             // margin; the text is left-aligned, so x is its left edge.
-            val x = it.intrinsicWidth - textPaint.measureText(level.toString()) - 2
+            val x = it.intrinsicWidth - textPaint.measureText(levelDesc) - LEVEL_TEXT_MARGIN
             canvas.drawText(
-                level.toString(),
+                levelDesc,
                 x,
                 y,
                 textPaint
@@ -108,7 +133,7 @@
             textPaint.style = Paint.Style.FILL
             textPaint.strokeWidth = 0f
             textPaint.color = textColor
-            canvas.drawText(level.toString(), x, y, textPaint)
+            canvas.drawText(levelDesc, x, y, textPaint)
         }
     }
 
@@ -119,7 +144,34 @@
         return R.drawable.ic_room_top_view
     }
 
+    /**
+     * The text to draw: the level itself, or the limit and a plus sign for a level above
+     * maxShownLevel.
+     */
+    private fun getLevelText(): String {
+        return if (isLevelShortened) "$maxShownLevel$SHORTENED_SUFFIX" else level.toString()
+    }
+
+    /**
+     * Lowers the text size of textPaint in steps of one pixel until the text is no wider than
+     * availableWidth. It stops at the smallest size, so the size always stays above zero.
+     */
+    private fun shrinkTextToWidth(text: String, availableWidth: Float) {
+        while (textPaint.textSize > MIN_LEVEL_TEXT_SIZE &&
+            textPaint.measureText(text) > availableWidth
+        ) {
+            textPaint.textSize -= 1f
+        }
+    }
+
     companion object {
+        private const val NO_LEVEL_LIMIT = 0
+        private const val SHORTENED_SUFFIX = "+"
+
+        // Both in pixels.
+        private const val LEVEL_TEXT_MARGIN = 2
+        private const val MIN_LEVEL_TEXT_SIZE = 1f
+
         private fun loadLevelDrawable(view: RoomTopLevelView): Drawable? {
             return ResourceHelper.getDrawable(view.getLevelIconResource())
         }
